Every wrapper layout is inflated at the moment `inflateWrapper` is called, which is probably just when a loaded banner is about to be shown, so the layout parsing and view creation delay that frame on the main thread. Let a rule get the wrapper ready earlier, through `prepareWrapper(context, wrapperLayoutId)`, for example while the ad is still loading. Rules that never call it must behave as they do today.

`inflateWrapper` runs `LayoutInflater.from(context).inflate(wrapperLayoutId, null, false)` on every call and puts the result in an `AtomicReference`. Inflation walks the layout XML and constructs each view, which makes it the expensive part of this function. `BannerAdsRule` calls `inflateWrapper` and also implements `addAdToGroup`, so the call probably happens when the banner has arrived and should appear at once. The layout id is usually known well before that, while the ad is still loading, but nothing lets a rule use that time.

I add `prepareWrapper`, which inflates one wrapper ahead of time, and let `inflateWrapper` hand it out when it fits the request. The total work does not shrink; it moves to a moment when no banner is waiting for it. Keeping the `LayoutInflater` between calls would be simpler, but looking it up is cheap next to the inflation itself. Reusing wrappers that were already on screen would avoid more work, yet such a wrapper can still hold an old ad view or changed state. A prepared wrapper is therefore given out once and then forgotten.

Take an activity and a layout id `L`. Today, two calls of `inflateWrapper(activity, L, ...)` inflate twice, each time inside the call. With the new code, `prepareWrapper(activity, L)` inflates once, the first `inflateWrapper(activity, L, ...)` returns that view without inflating, and the second call inflates a fresh view as before. If the wrapper was prepared for `L` but the request is for another layout `M`, `M` is inflated on the spot and the wrapper for `L` stays ready.

A view belongs to the context and configuration it was inflated with, so both must match along with the layout id. The context is compared by identity. The configuration has to be copied, because the object returned by `resources.configuration` can be updated in place; without the copy, a wrapper prepared before a rotation or a night mode switch would still seem to fit. A prepared view also keeps its activity reachable, so I hold it through a `SoftReference`: if the banner never arrives, the memory can still be reclaimed, and the worst outcome is an ordinary inflation later. Layout id 0 stands for no wrapper, so `prepareWrapper` ignores it. The slot is not synchronized, because it deals with views and is meant for the main thread.

The signature of `inflateWrapper` is unchanged, so its callers need no changes, but a rule only gains speed once it calls `prepareWrapper` when its load starts. A test should pin down that a prepared wrapper is returned exactly once, that two successive `inflateWrapper` calls give different views, that a different context, layout id or configuration leads to a fresh inflation, and that preparing the same wrapper twice inflates only once.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import java.lang.ref.SoftReference
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -50,7 +52,43 @@
         @LayoutRes wrapperLayoutId: Int,
         featureType: Int,
         result: AdCallback?
-    ): AtomicReference<View> = AtomicReference(LayoutInflater.from(context).inflate(wrapperLayoutId, null, false))
+    ): AtomicReference<View> = AtomicReference(
+        takePreparedWrapper(context, wrapperLayoutId)
+            ?: LayoutInflater.from(context).inflate(wrapperLayoutId, null, false)
+    )
+
+    private class PreparedWrapper(
+        val context: Context,
+        val layoutId: Int,
+        val configuration: Configuration,
+        val view: View
+    ) {
+        fun fits(context: Context, layoutId: Int): Boolean =
+            this.context === context && this.layoutId == layoutId &&
+                configuration == context.resources.configuration
+    }
+
+    /** Held softly, so that a wrapper nobody asks for does not keep its activity in memory. */
+    private var preparedWrapper: SoftReference<PreparedWrapper>? = null
+
+    /**
+     * Inflates the wrapper layout ahead of time, so that the next matching [inflateWrapper] call
+     * returns it at once. Only the latest wrapper is kept, and it is handed out once.
+     * Call it on the main thread; a layout id of 0 means no wrapper and is ignored.
+     */
+    fun prepareWrapper(context: Context, @LayoutRes wrapperLayoutId: Int) {
+        if (wrapperLayoutId == 0 || preparedWrapper?.get()?.fits(context, wrapperLayoutId) == true) return
+        // The resources may update their configuration in place, so keep a copy.
+        val configuration = Configuration(context.resources.configuration)
+        val view = LayoutInflater.from(context).inflate(wrapperLayoutId, null, false)
+        preparedWrapper = SoftReference(PreparedWrapper(context, wrapperLayoutId, configuration, view))
+    }
+
+    private fun takePreparedWrapper(context: Context, wrapperLayoutId: Int): View? {
+        val prepared = preparedWrapper?.get()?.takeIf { it.fits(context, wrapperLayoutId) } ?: return null
+        preparedWrapper = null
+        return prepared.view
+    }
 
     abstract fun clearAd(viewGroup: ViewGroup)
 
